The similar-game suggestions are ranked unreliably. When a piece of the typed name occurs more than once, every occurrence counts toward a game's score. A repeated word can therefore lift a game above others that match more distinct parts of the name. Games with the same score also come back in an arbitrary hash-based order, which can differ from one base list to the next. Suggestions should be ranked by how many different pieces of the name a game matches. Ties should keep the order of the base game list, so the list the user sees is sensible and predictable.

Today `resembleGame` splits the name with `takeApartChar` into the array `chars`. For every base game that is not of type 2 or 6, it loops over that array and adds one to `j` for each element the game's name contains. The comment there already says this: a piece repeated in `chars` counts once per occurrence. Games with a non-zero score go into a `Hashtable` keyed by the game object. The entries are then sorted by score, highest first, with `Arrays.sort`, which is stable. Equal scores therefore keep whatever order the `Hashtable` happened to iterate in.

That gives two flaws in the ranking. Both come from the data structures, not from the comparator. First, a duplicated piece weighs a game as if it matched two different parts of the name. Second, a `Hashtable` orders entries by hash bucket. That order depends on the game objects' hash codes and the table's capacity, not on anything meaningful to the user. So the order of ties is effectively random. It can change with the size of the base list or with identity hash codes.

Take pieces {"Red", "Alert", "Red"} and the games "Red Alert 2", "Red Storm" and "Alert Zone". Today the scores are 3, 2 and 1. "Red Storm" outranks "Alert Zone" only because "Red" appears twice. With distinct pieces {"Red", "Alert"} the scores become 2, 1 and 1. "Red Alert 2" still leads. "Red Storm" and "Alert Zone" tie and come out in whichever order they hold in the base list.

For the duplicates, I collect the pieces into a `LinkedHashSet<String>` right after `takeApartChar`, and score against that set instead of `chars`. A set is the simplest way to say "each distinct piece once". The linked variant keeps the pieces in their original order, although order does not affect a count. I considered changing `takeApartChar` so it never returns duplicates. That function belongs to `StandardlizeFunction`, probably has other callers, and the scoring rule belongs here. Deduplicating in the caller keeps the fix local.

For the ties, I replace the `Hashtable` with a `LinkedHashMap`. It iterates in insertion order, which is the order of the base list, and the sort is already stable. So equal scores end up in base-list order without a secondary comparator key. A tie-break by name in the comparator would also be deterministic. But it would impose an alphabetical order nobody asked for and ignore the order in which the base list already presents games. The `LinkedHashMap` also removes the need for `Hashtable`'s `keys()`. The stray `matchNameAndTime.keys();` call discards its result anyway, and `LinkedHashMap` has no such method, so that line goes. The `Hashtable` import is replaced by imports for `LinkedHashMap` and `LinkedHashSet`. The comments that describe the per-occurrence count and the `Hashtable` tie order become false and need rewording.

The keys stay the game objects themselves, so equality behaves as before. If the same game object appears twice in the base list, `put` keeps its first position and the same score. Null values were never stored, so `Hashtable`'s stricter null rules do not matter. Nothing else changes. The type 2 and 6 skip, the "at least one hit" rule, the `isExist` filtering and the return shapes stay the same. That is `null` for no matches, a one-element `GameInforBeen[]` for a single match, and an `Object[]` from `list.toArray()` otherwise. The caller that stores the result of `resembleGame(name)` keeps getting the same kinds of values.

The behaviour change a caller can notice is limited to which games appear first. Games whose score was inflated by repeated pieces may drop below others. A game that matched only through a repeated piece still scores at least one, so no game disappears from the suggestions. Ties now appear in base-list order.

A test should use a name whose split yields a repeated piece. It should check that a game matching only the repeated piece does not outrank one matching a different piece that appears once. It should also check that two games with equal scores come back in the order they hold in `AddGameInforToDB.basegame`, with neither game already in the `GameInforList`.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +72,19 @@
 	public Object[] resembleGame(String gameName) throws ClassNotFoundException, SQLException{
 		StandardlizeFunction function = new StandardlizeFunction();
 		String[] chars = function.takeApartChar(gameName);
+		// A piece that appears more than once in the name is scored only once, so a repeated
+		// word cannot push a game ahead of games that match more distinct pieces.
+		LinkedHashSet<String> pieces = new LinkedHashSet<String>();
+		for(int i = 0; i < chars.length; i ++){
+			pieces.add(chars[i]);
+		}
 		
 		// The static AddGameInforToDB.basegame is used when it is set. GameInforList's base list
 		// is fetched only when that field is null.
 		ArrayList<GameInforBeen> basegameInfor = AddGameInforToDB.basegame;
-		Hashtable<GameInforBeen, Integer> matchNameAndTime = new Hashtable<GameInforBeen, Integer>();
+		// A LinkedHashMap keeps the base list order, so games with equal scores are suggested in
+		// that order instead of in hash order.
+		LinkedHashMap<GameInforBeen, Integer> matchNameAndTime = new LinkedHashMap<GameInforBeen, Integer>();
 		if(basegameInfor == null){	
 			GameInforList gameInforList = GameInforList.getInstance();
 			basegameInfor = gameInforList.getBaseGameInfor();
@@ -88,11 +97,11 @@
 			}
 			else{
 				int j = 0;
-				// The score counts how many pieces occur in the game's name. With pieces
+				// The score counts how many distinct pieces occur in the game's name. With pieces
 				// {"A","B","C"} and a name containing A and C, the score is 2. A piece repeated in
-				// chars counts once per occurrence.
-				for(int i = 0; i < chars.length; i ++){	
-					if(game.getName().contains(chars[i])){
+				// chars counts only once.
+				for(Iterator<String> pieceIt = pieces.iterator(); pieceIt.hasNext();){
+					if(game.getName().contains(pieceIt.next())){
 						j ++;
 					}
 				}
@@ -108,11 +117,10 @@
 			return null;
 		}else{
 			//按匹配程度降序排列
-			matchNameAndTime.keys();
 			Set<Map.Entry<GameInforBeen, Integer>> set = matchNameAndTime.entrySet();
 			Map.Entry<GameInforBeen, Integer>[] entries = set.toArray(new Map.Entry[set.size()]);
-			// Arrays.sort on objects is stable, so games with equal scores keep the Hashtable's
-			// iteration order.
+			// Arrays.sort on objects is stable, so games with equal scores keep the order in which
+			// they appear in the base game list.
 			Arrays.sort(entries, new Comparator<Map.Entry<GameInforBeen, Integer>>(){
 
 				public int compare(Map.Entry<GameInforBeen, Integer> arg0,
